The privacy screen can end up with a setting code that does not match what it shows. If a sub-screen returns its result code without the value extra, the setting silently resets to the first option. If the server or a sub-screen sends a code outside the known range, it is stored anyway, the label stays stale, and the bad code is passed on next time. Only known codes should be accepted; anything else should keep the current choice.

The three fields postTimeSet, commentSet and letterSet are filled from two sources. The privacy request copies data.optInt("postTime"), "commentSet" and "privateMessageSet" straight into them. The result launcher copies getIntExtra(key, 0) for result codes 1, 2 and 3. Neither source checks the value. handleMessage only has cases for 0–3, 0–2 and 0–3 and no default, so an unknown code leaves the label showing whatever it showed before. The field, however, keeps the unknown code, and onClick hands it to the sub-screen as the current choice. A missing extra is worse: its fallback of 0 overwrites a real setting with the first option even though the user chose nothing.

I want each field to change only when the incoming value is a code the screen can label. Otherwise the field keeps its current value. A small static helper that takes the value, the highest valid code and the current value covers all six assignment sites. The same range check is needed in both places, and the maximum differs per field: 3 for time and letter, 2 for comment. I could add default branches to handleMessage instead, but that only hides the mismatch on screen while the bad code still travels to the sub-screens. Clamping to the nearest valid code would invent a choice the user never made. For the launcher, I also change the getIntExtra fallback from 0 to the current field value, so a missing extra means "no change" instead of "reset".

For the server path, "current" is whatever the field holds, which on first load is its initial 0. An out-of-range server value therefore leaves 0 and the label reads "全部" and "所有人", consistent with the field. An omitted field still yields 0 through optInt, which the field comment already describes, so that behaviour stays. handler.sendEmptyMessage(0) is still sent in the same places, so labels are redrawn exactly as often as before.

Two examples. Suppose the user has postTimeSet 2 and the time screen returns result code 1 with no "postTimeSet" extra. Today postTimeSet becomes 0 and the label switches to "全部". Afterwards the fallback is 2, validation accepts it, and the label stays "最近一个月". In the second case the server answers code 200 with commentSet 7. Today commentSet becomes 7, the comment label keeps its previous text, and the comment screen is later opened with 7. Afterwards commentSet stays at its current 0 and the label reads "所有人".

The inline comment about a missing extra falling back to 0 becomes false and has to be rewritten. The handleMessage comment about codes outside the listed cases stays accurate as a description of that method. A test should pin down several things: a valid result such as code 2 with commentSet=1 still gives "互相关注"; a missing extra keeps the prior value; negative values and values above each maximum are rejected for both the response and the results; and boundary values 3, 2 and 3 are accepted.

@@ -87,9 +87,11 @@
                         if (content != null) {
                             JSONObject data = content.optJSONObject("data");
                             if (data != null) {
-                                postTimeSet = data.optInt("postTime");
-                                commentSet = data.optInt("commentSet");
-                                letterSet = data.optInt("privateMessageSet");
+                                // A code outside the range handleMessage can label keeps the
+                                // field's current value.
+                                postTimeSet = validCode(data.optInt("postTime"), 3, postTimeSet);
+                                commentSet = validCode(data.optInt("commentSet"), 2, commentSet);
+                                letterSet = validCode(data.optInt("privateMessageSet"), 3, letterSet);
                                 handler.sendEmptyMessage(0);
                             }
                         }
@@ -140,27 +142,35 @@
             switch (resultCode) {
                 case 1:
                     if (result.getData() != null) {
-                        // A missing extra falls back to 0, the first option.
-                        postTimeSet = result.getData().getIntExtra("postTimeSet", 0);
+                        // A missing or out-of-range extra keeps the current code.
+                        postTimeSet = validCode(result.getData().getIntExtra("postTimeSet", postTimeSet), 3, postTimeSet);
                         handler.sendEmptyMessage(0);
                     }
                     break;
 
                 case 2:
                     if (result.getData() != null) {
-                        commentSet = result.getData().getIntExtra("commentSet", 0);
+                        commentSet = validCode(result.getData().getIntExtra("commentSet", commentSet), 2, commentSet);
                         handler.sendEmptyMessage(0);
                     }
                     break;
 
                 case 3:
                     if (result.getData() != null) {
-                        letterSet = result.getData().getIntExtra("letterSet", 0);
+                        letterSet = validCode(result.getData().getIntExtra("letterSet", letterSet), 3, letterSet);
                         handler.sendEmptyMessage(0);
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Returns value when it is a known code from 0 to max, otherwise current, so a field never
+     * holds a code that handleMessage cannot label.
+     */
+    private static int validCode(int value, int max, int current) {
+        return value >= 0 && value <= max ? value : current;
     }
 
     @Override
